The navigation callback repeats itself. Every route registration spells out the same composable call by hand, including a flag (252 or 254) that has to agree with whether an argument list is passed. The route prefixes "alias_settings/" and "webview/" are typed once in the graph and again in the navigation branches. Two pairs of branches are copies of each other. Adding or renaming a route means editing several places that must stay in step. I want the route table and the navigation strings each to live in one place, with identical behaviour for every caller.

Today, case 0 registers fourteen routes. Each one is a full `NavComposables.composable` call that builds its own `ComposableLambdaImpl` around a `RouteContent` with a specific index. The last argument is 254 when the argument list is null and 252 when one is passed. A comment spells out that rule. Nothing in the code enforces it, so a new parameterised route registered with a copied 254 would silently get the wrong flag. The four routes with a placeholder also repeat the same three-step recipe: `ListUtils.listOf`, then `NavUtils.navArgument`, then a `CaseLambda`.

The string branches have the same problem. Case 1 and the default both concatenate "alias_settings/" with the package name and call `NavController.m` with null and 6. Cases 2 and 3 both URL-encode the string and prepend "webview/". Case 1 and the default are used for the alias settings screen, and cases 2 and 3 serve the agreement and privacy buttons. None of these callers cares that the bodies are duplicated. A maintainer who changes the webview route, though, has to touch the graph pattern and two navigation branches, and nothing ties them together.

My plan has three parts. First, a small static `route` helper takes the builder, the pattern, the argument list, the composable key, the controller and the content index. It derives the flag as `arguments == null ? 254 : 252`, so the rule from the comment becomes code. Second, an `argument` helper wraps the `listOf(navArgument(name, new CaseLambda(n)))` recipe. Third, two private string constants, `ALIAS_SETTINGS_PREFIX` and `WEBVIEW_PREFIX`, are used both in the graph patterns and in two navigation helpers. That way the declared pattern and the navigated string share their prefix.

I considered a data table of route records iterated in a loop, but that would need a new type and would hide the per-route keys and indices behind array positions. The keys and indices are easy to mistype, so I want them to stay readable on one line each. A flat list of `route(...)` calls keeps every value in plain sight, keeps the registration order exactly as it is, and removes only the noise. I also keep the constants private, so no other class gains a new dependency.

Evaluation order matters a little, because `CaseLambda` and `ComposableLambdaImpl` are constructed objects. Before the change, the argument list is built first, then the lambda impl, then `composable` runs. Afterwards, `argument(...)` is evaluated as an argument of `route`, before `route` builds the `ComposableLambdaImpl`. The order is therefore unchanged. The patterns are unchanged too: `ALIAS_SETTINGS_PREFIX + "{pkg}"` is a constant expression over a static final string, so it is exactly "alias_settings/{pkg}". Likewise `WEBVIEW_PREFIX + "{url}"` is "webview/{url}".

For the branches, I group the labels instead of copying bodies. `case 2:` and `case 3:` share one block that calls `navigateToWebView(controller, (String) obj)`. Case 1 moves down to share the default block, which calls `navigateToAliasSettings`. Java allows `case 1:` and `default:` to label the same statement. Switch label order has no effect on which branch a given `caseIndex` selects, so every index from 0 to 4 still reaches the same behaviour, and every other index still falls to the alias settings navigation. The header comment's description of cases 1 to 3 and the default stays accurate.

Exceptions have to keep flowing the same way. The cast `(String) obj` now happens at the call site inside the try block, so a wrong argument type still raises `ClassCastException` there and is rethrown unchanged. `navigateToWebView` declares `throws UnsupportedEncodingException`, which needs a new `java.io` import. It is only called inside the try, where `catch (Throwable)` and `rethrow` already handle that checked exception, so the catch comment about URLEncoder remains true. In `navigateToAliasSettings`, `concat` is called on the prefix constant, so a null package name still throws `NullPointerException` exactly as before. I move the comment that documents this, and the missing URL encoding, next to that helper.

Here are two concrete inputs. `new NavHostRoutes(nav, 1).invoke("com.example.app")` currently navigates to "alias_settings/com.example.app" with null options and 6. With the new code it falls to the shared `case 1: default:` block and navigates to `ALIAS_SETTINGS_PREFIX.concat("com.example.app")`, which is the same "alias_settings/com.example.app". The second input is case 3 invoked with "a b". Today it encodes that to "a+b" and navigates to "webview/a+b". After the change it reaches the grouped case 2/3 block, and `navigateToWebView` builds `WEBVIEW_PREFIX + "a+b"`, again "webview/a+b".

For case 0, the "alias_settings/{pkg}" registration today passes the pkg argument list and 252. Under `route`, `arguments` is non-null, so the ternary yields 252. The "home" registration passes null, so it yields 254, matching today's literal. I check each of the fourteen keys and content indices against the current lines as I write them, because those numbers are the one thing a refactor like this could get wrong. The index comment above the block still holds: 6 through 13 for the first eight routes and 0 through 5 for the rest.

Case 4 is untouched. It receives a `NavOptionsBuilder`, not a string or a graph builder, and nothing in it is duplicated. NavigateAction builds its login options through it, and that keeps working as is.

Callers see no difference. The constructor, the public fields and `invoke` keep their signatures, and all the helpers and constants are private. `ContentConfig`, the stubs and the tests still pass `new NavHostRoutes(nav, 0)` to `NavHost`. `RouteContent` still passes index 1 for package navigation, and the help screen still uses 2 and 3.

A test should pin down the things a refactor could break. After building the graph with case 0, it should check that all fourteen patterns are registered, and that the four argument-bearing routes have arguments named pkg, expired, fromExpiredVip and url. It should also check that navigating with cases 1, 2, 3 and an out-of-range index such as 7 lands on "alias_settings/..." or "webview/..." destinations that the graph resolves. A final check should confirm that passing a non-string to case 2 still surfaces a `ClassCastException`.

@@ -25,6 +25,7 @@
 
 import navoptions.CaseLambda;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,6 +33,10 @@
 public final class NavHostRoutes implements Function1 {
     public final int caseIndex;
     public final NavController navController;
+
+    // Shared by the route patterns in case 0 and the strings the other cases navigate to.
+    private static final String ALIAS_SETTINGS_PREFIX = "alias_settings/";
+    private static final String WEBVIEW_PREFIX = "webview/";
 
     public NavHostRoutes(NavController navController, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,47 +52,29 @@
                     NavGraphBuilder builder = (NavGraphBuilder) obj;
                     // RouteContent indices run from 6 to 13 for the first eight routes and from 0
                     // to 5 for the rest, so each route gets a distinct index.
-                    NavComposables.composable(builder, "home", null, new ComposableLambdaImpl(-1682349736, new RouteContent(controller, 6), true), 254);
-                    NavComposables.composable(builder, "history", null, new ComposableLambdaImpl(-2019698993, new RouteContent(controller, 7), true), 254);
-                    NavComposables.composable(builder, "supported_apps", null, new ComposableLambdaImpl(-1317764400, new RouteContent(controller, 8), true), 254);
+                    route(builder, "home", null, -1682349736, controller, 6);
+                    route(builder, "history", null, -2019698993, controller, 7);
+                    route(builder, "supported_apps", null, -1317764400, controller, 8);
                     // Routes with a placeholder also get an argument list whose name matches it,
-                    // here pkg for {pkg}. These calls pass 252, where calls with a null list pass
-                    // 254.
-                    List pkgArguments = ListUtils.listOf(NavUtils.navArgument("pkg", new CaseLambda(10)));
-                    NavComposables.composable(builder, "alias_settings/{pkg}", pkgArguments, new ComposableLambdaImpl(-615829807, new RouteContent(controller, 9), true), 252);
-                    NavComposables.composable(builder, "help", null, new ComposableLambdaImpl(86104786, new RouteContent(controller, 10), true), 254);
-                    NavComposables.composable(builder, "about", null, new ComposableLambdaImpl(788039379, new RouteContent(controller, 11), true), 254);
-                    NavComposables.composable(builder, "schema_verify", null, new ComposableLambdaImpl(1489973972, new RouteContent(controller, 12), true), 254);
-                    NavComposables.composable(builder, "donation", null, new ComposableLambdaImpl(-2103058731, new RouteContent(controller, 13), true), 254);
-                    List expiredArguments = ListUtils.listOf(NavUtils.navArgument("expired", new CaseLambda(11)));
+                    // here pkg for {pkg}.
+                    route(builder, ALIAS_SETTINGS_PREFIX + "{pkg}", argument("pkg", 10), -615829807, controller, 9);
+                    route(builder, "help", null, 86104786, controller, 10);
+                    route(builder, "about", null, 788039379, controller, 11);
+                    route(builder, "schema_verify", null, 1489973972, controller, 12);
+                    route(builder, "donation", null, -2103058731, controller, 13);
                     // NavigateAction navigates here both as plain vip and as vip?expired=true, so
                     // both strings must match this pattern.
-                    NavComposables.composable(builder, "vip?expired={expired}", expiredArguments, new ComposableLambdaImpl(-1401124138, new RouteContent(controller, 0), true), 252);
-                    List fromExpiredVipArguments = ListUtils.listOf(NavUtils.navArgument("fromExpiredVip", new CaseLambda(12)));
-                    NavComposables.composable(builder, "activity_center?fromExpiredVip={fromExpiredVip}", fromExpiredVipArguments,
-                            new ComposableLambdaImpl(-699189545, new RouteContent(controller, 1), true), 252);
-                    List urlArguments = ListUtils.listOf(NavUtils.navArgument("url", new CaseLambda(13)));
-                    NavComposables.composable(builder, "webview/{url}", urlArguments, new ComposableLambdaImpl(-1121687869, new RouteContent(controller, 2), true), 252);
-                    NavComposables.composable(builder, "member", null, new ComposableLambdaImpl(-419753276, new RouteContent(controller, 3), true), 254);
-                    NavComposables.composable(builder, "login", null, new ComposableLambdaImpl(282181317, new RouteContent(controller, 4), true), 254);
-                    NavComposables.composable(builder, "settings", null, new ComposableLambdaImpl(984115910, new RouteContent(controller, 5), true), 254);
+                    route(builder, "vip?expired={expired}", argument("expired", 11), -1401124138, controller, 0);
+                    route(builder, "activity_center?fromExpiredVip={fromExpiredVip}", argument("fromExpiredVip", 12), -699189545, controller, 1);
+                    route(builder, WEBVIEW_PREFIX + "{url}", argument("url", 13), -1121687869, controller, 2);
+                    route(builder, "member", null, -419753276, controller, 3);
+                    route(builder, "login", null, 282181317, controller, 4);
+                    route(builder, "settings", null, 984115910, controller, 5);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    String packageName = (String) obj;
-                    // Unlike the webview cases, the package name is appended without URL encoding;
-                    // a null name makes concat throw NullPointerException.
-                    NavController.m(controller, "alias_settings/".concat(packageName), null, 6);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    String url = (String) obj;
-                    NavController.m(controller, "webview/" + URLEncoder.encode(url, StandardCharsets.UTF_8.toString()), null, 6);
-                    return Unit.INSTANCE;
-                }
+                case 2:
                 case 3: {
-                    String url = (String) obj;
-                    NavController.m(controller, "webview/" + URLEncoder.encode(url, StandardCharsets.UTF_8.toString()), null, 6);
+                    navigateToWebView(controller, (String) obj);
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -99,9 +86,9 @@
                     builder.b = true;
                     return Unit.INSTANCE;
                 }
+                case 1:
                 default: {
-                    String packageName = (String) obj;
-                    NavController.m(controller, "alias_settings/".concat(packageName), null, 6);
+                    navigateToAliasSettings(controller, (String) obj);
                     return Unit.INSTANCE;
                 }
             }
@@ -118,4 +105,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Registers one route with its RouteContent. Calls with an argument list pass 252, where
+    // calls with a null list pass 254.
+    private static void route(NavGraphBuilder builder, String pattern, List arguments, int key, NavController controller, int contentIndex) {
+        NavComposables.composable(builder, pattern, arguments, new ComposableLambdaImpl(key, new RouteContent(controller, contentIndex), true), arguments == null ? 254 : 252);
+    }
+
+    // Declares the single argument of a route, named after its placeholder.
+    private static List argument(String name, int lambdaCase) {
+        return ListUtils.listOf(NavUtils.navArgument(name, new CaseLambda(lambdaCase)));
+    }
+
+    // Unlike the webview route, the package name is appended without URL encoding; a null name
+    // makes concat throw NullPointerException.
+    private static void navigateToAliasSettings(NavController controller, String packageName) {
+        NavController.m(controller, ALIAS_SETTINGS_PREFIX.concat(packageName), null, 6);
+    }
+
+    private static void navigateToWebView(NavController controller, String url) throws UnsupportedEncodingException {
+        NavController.m(controller, WEBVIEW_PREFIX + URLEncoder.encode(url, StandardCharsets.UTF_8.toString()), null, 6);
+    }
 }
